The game ignores the touch screen. Only hardware keys reach the input state, and full-screen mode hides the platform's softkeys, so on a touch-only handset there is no way to move, confirm or get past the menus. Taps should drive the game through the same key masks that key presses set. The centre of the screen should act as fire, and the four sides as up, down, left and right. Sliding a finger into another side should count as a new press. Lifting the finger should behave like releasing a key.

Today the class adapts only part of the platform's Canvas callbacks. `keyPressed` and `keyRepeated` OR `GameCanvas.keyToMask(keyCode)` into `keyState`. `keyReleased` clears nothing and only sets `resetKeys = 1`. `hideNotify` and `showNotify` pause and resume. Nothing overrides `pointerPressed`, `pointerDragged` or `pointerReleased`, so the Canvas defaults run, and they do nothing. The constructor calls `setFullScreenMode(true)`, which removes the softkey area. On a device without a keypad, the game therefore gets no input at all.

The most compatible approach is to turn a touch into the key code the platform already associates with a game action, and then pass it through the existing `GameCanvas.keyToMask`. Canvas provides `getKeyCode(int gameAction)` and the `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` constants. A tap then sets exactly the bit a real key press would set, and `keyToMask` stays the only place that knows the masks. Hero reads `keyState & MASKS[i]` to choose a direction, so it needs no change. The menus probably read `keyState` and `resetKeys` the same way. I don't want to reproduce mask values in this class, because that would duplicate `keyToMask` and drift from it.

For the screen layout I take the offset from the centre, `dx = x - getWidth()/2` and `dy = y - getHeight()/2`, along with their absolute values. If both lie inside a sixth of the width and height, the tap is `FIRE`. Otherwise the larger offset decides the direction: `LEFT` or `RIGHT` by the sign of `dx`, and `UP` or `DOWN` by the sign of `dy`. This is four wedges around a central box. Every point maps to exactly one action, so there are no dead zones. When the offsets tie, the tap falls to the vertical axis because the comparison is `ax > ay`, and that is harmless. A fixed on-screen button layout would need drawing code, which belongs with painting in the subclass, not here.

Take a 240 by 320 screen, where the centre is (120, 160) and the fire box is 40 by 53 in half-extent. A tap at (20, 160) gives dx = -100 and dy = 0. That is outside the box, and ax > ay, so the action is LEFT. `keyState` gains whatever mask `keyToMask` returns for the platform's LEFT key code. A tap at (125, 150) gives dx = 5 and dy = -10, both inside the box, so it is FIRE. Under the present code, both taps leave `keyState` and `resetKeys` untouched.

Release should mirror `keyReleased` exactly: no bit of `keyState` is cleared, and only `resetKeys` is raised to 1. Whatever consumes `resetKeys` clears the state for keys today, and it will do the same for touches. A pointer release must not behave differently from a key release, or screens that depend on the reset-on-release convention would break for touch only.

Dragging needs a rule. The key path ORs the same mask again on every repeat. A drag fires many events, so I remember the last action in a static `pointerAction`. I only OR a new mask when the finger enters a different region. Staying in one region then behaves like holding a key, and sliding from left to up adds the up mask, just as pressing a second key would. I also keep a `pointerDown` flag so that stray drag events without a press are ignored. `pointerAction` is reset to 0, which is not one of Canvas's game action constants, so the first press in any region always counts.

There is one edge case around losing the screen. If `hideNotify` fires while a finger is down, for example on an incoming call, the matching `pointerReleased` may never arrive. Without a reset, `pointerDown` would stay true and a later stray drag would press a key. So `hideNotify` clears `pointerDown` and `pointerAction` before calling `GameCanvas.pauseGame()`. It leaves `keyState` alone, as it does now. `showNotify` needs nothing.

`getKeyCode` throws only for an invalid game action. The helper returns one of the five constants and nothing else, so no guard is needed. If a platform reports a key code that `keyToMask` doesn't know, ORing a zero mask is harmless, which is the same as an unknown hardware key today. I could check `hasPointerEvents()` first, but on a device without a touch screen these callbacks are simply never called, so the check would add nothing.

The header comment describes what the class adapts, so it has to mention pointer input. New comments on the callbacks state the release rule and the drag rule so that nobody "fixes" release into clearing bits. The two helpers stay private, because no other class needs them, and the new statics follow the existing grouped style under a short heading. No existing field, method or caller behaviour changes, and key input works exactly as before.

A test should pin down several things. On a known size, `pointerToAction` returns FIRE near the centre and the right direction in each wedge. `pointerPressed` ORs the same mask as `keyPressed` with the matching `getKeyCode`. A drag within one region leaves `keyState` as it was after the press, while a drag into another region adds that region's mask. `pointerReleased` sets `resetKeys` to 1 without clearing bits. After `hideNotify`, a drag is ignored until the next press.

@@ -3,7 +3,8 @@
  * platform's Canvas callbacks to it. Painting and the Runnable thread are handed to the abstract
  * paintFrame and runLoop; key presses and repeats OR a mask from GameCanvas.keyToMask into
  * keyState, a release only raises resetKeys, and losing or regaining the screen pauses or resumes
- * the game.
+ * the game. Touches are turned into the key code of a game action (the centre of the screen is
+ * FIRE, the four sides are the directions) and go through the same masks and release rule.
  */
 package main;
 
@@ -41,6 +42,10 @@
     static int keyReleased;
     static int resetKeys;
     static int inputDelay;
+
+    // touch
+    static boolean pointerDown;
+    static int pointerAction;
 
     // animations and sprites
     static AnimData[] animations;
@@ -98,6 +103,27 @@
         runLoop();
     }
 
+    // Maps a screen point to a game action: a box around the centre is FIRE, and the rest is
+    // split into four wedges by whichever offset from the centre is larger.
+    private int pointerToAction(int x, int y) {
+        int dx = x - getWidth() / 2;
+        int dy = y - getHeight() / 2;
+        int ax = dx < 0 ? -dx : dx;
+        int ay = dy < 0 ? -dy : dy;
+        if (ax < getWidth() / 6 && ay < getHeight() / 6) {
+            return FIRE;
+        }
+        if (ax > ay) {
+            return dx < 0 ? LEFT : RIGHT;
+        }
+        return dy < 0 ? UP : DOWN;
+    }
+
+    private void pressAction(int action) {
+        pointerAction = action;
+        keyState |= GameCanvas.keyToMask(getKeyCode(action));
+    }
+
     protected void keyPressed(int keyCode) {
         // Bits accumulate, so holding two keys leaves both masks set.
         keyState |= GameCanvas.keyToMask(keyCode);
@@ -113,8 +139,31 @@
         resetKeys = 1;
     }
 
+    protected void pointerPressed(int x, int y) {
+        // A tap sets the same mask as pressing the key the platform maps to that game action.
+        pointerDown = true;
+        pressAction(pointerToAction(x, y));
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (!pointerDown) return;
+        int action = pointerToAction(x, y);
+        // Only a move into another region adds a mask; staying put acts like a held key.
+        if (action != pointerAction) pressAction(action);
+    }
+
+    protected void pointerReleased(int x, int y) {
+        // Mirrors keyReleased: no bit of keyState is cleared, only resetKeys is raised to 1.
+        pointerDown = false;
+        pointerAction = 0;
+        resetKeys = 1;
+    }
+
     protected void hideNotify() {
         // The platform calls this when the canvas is hidden, such as by an incoming call.
+        // A touch held at that moment may never see its release, so forget it.
+        pointerDown = false;
+        pointerAction = 0;
         GameCanvas.pauseGame();
     }
 
